A touchpoint delete that fails without any HTTP response, such as a dropped connection, has no log code of its own: the only delete failure code expects an HTTP status. Upsert and get each have a plain failure code as well. Give delete the same, under the next number in the touchpoint range, with a message in the same style. Callers should also be able to start from an operation's plain failure and an optional HTTP status and get the fitting code, rather than pairing the codes by hand. Existing codes, numbers, messages and order must stay as they are.

The touchpoint codes describe failures in two forms. One is plain, for an operation that went wrong with nothing more to say. The other has NETWORK_CODE in its name and a message with one %s slot for the HTTP status code, like "Error upserting touchpoint. HTTP Code: %s". Upsert and get have both forms. Delete has only the second, so a delete that fails before any response arrives has no honest entry: the caller either has no status to put in the slot or has to borrow a code that belongs to another operation.

The second awkwardness follows from the first form and the second being separate constants with nothing tying them together except their names. Code that handles a failure with an optional status has to know which two constants belong together and branch on the status itself. That is easy to get wrong by pasting the get pair into a delete path, and the compiler has no reason to object because all the constants share one type.

For the missing code I add TOUCHPOINT_DELETE_FAILURE with the message "Error deleting touchpoint.", level ERROR and the TOUCHPOINT component. The range ends at 3608 today, so it takes 3609. It would read more neatly beside the other delete entry, but I put it last: that keeps the numbers ascending and leaves the position of every existing constant alone, in case anything depends on ordinals. The header states the number range, so it has to say 3609, and it is a good place to mention that each operation has both forms.

For the choice between forms I add forHttpCode, which takes a nullable Int and returns a constant of this enum. Called on a plain failure with a status, it returns the NETWORK_CODE partner; called with null, it returns the constant it was called on. I considered storing the partner as a constructor argument, but a constant would then refer to another one in the same enum, and in Kotlin a forward reference of that kind is rejected or order dependent. It would also put an extra argument on entries that have no partner. A when inside one function keeps the pairs together and touches no existing entry.

I write that when without an else and list the constants that map to themselves. If someone later adds a touchpoint code, the compiler then asks whether it has a partner, where an else would quietly return the plain code. The constants that are not plain failures, NULL_TOUCHPOINT_REPOSITORY and TOUCHPOINT_CREATED, come back unchanged whatever the status, and so do the three NETWORK_CODE entries. The function does not judge the status: 404 and 500 give the same code, since the number only matters as text in the message.

Two examples show the difference. A delete that fails with status 404 can be logged today only by naming TOUCHPOINT_DELETE_FAILURE_NETWORK_CODE directly; afterwards TOUCHPOINT_DELETE_FAILURE.forHttpCode(404) yields that same constant. A delete that fails with no status has nothing suitable today; afterwards TOUCHPOINT_DELETE_FAILURE.forHttpCode(null) yields itself, and its toString reads SystemCodeTouchpoint: {message='Error deleting touchpoint.', code=3609, i18nKey='TOUCHPOINT_DELETE_FAILURE'}.

One limit deserves a comment in the code: the function picks the constant but does not fill the slot. The caller still has to pass the status on to whatever formats the message, which is probably the logger. Calling it on a NETWORK_CODE entry with null returns that entry, slot and all, so the intended starting point is the plain failure. The comment above the NETWORK_CODE entries should point to the function so that a reader finds the pairing from there too.

A test should pin all three pairs with a status such as 500, the null case for each plain failure, and that every other constant returns itself for both. It should also fix 3609 as the number of the new code and check that numbers are unique within the enum. Since the constant's name doubles as its i18n key, any table of translated messages probably needs an entry for TOUCHPOINT_DELETE_FAILURE, and it still has to be checked that no other group of codes already uses 3609.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of touchpoint log codes, each bundling a message, a number from 3602 to
- * 3608, a severity and the TOUCHPOINT component for the SystemCode interface. Every constant uses
- * that same component, and its name also serves as its i18n key.
+ * 3609, a severity and the TOUCHPOINT component for the SystemCode interface. Every constant uses
+ * that same component, and its name also serves as its i18n key. Each operation that can fail
+ * (upsert, delete, get) has a plain failure code and one that carries the HTTP status code.
  */
 package com.zalbetia.mxo.internal.systemcodes
 
@@ -41,7 +42,9 @@
         component = Components.TOUCHPOINT
     ),
     /**
-     * Each of the three NETWORK_CODE entries holds one %s slot for the HTTP status code.
+     * Each of the three NETWORK_CODE entries holds one %s slot for the HTTP status code. Each has
+     * a plain partner without the slot, for failures that come with no HTTP status; [forHttpCode]
+     * chooses between the two.
      */
     TOUCHPOINT_UPSERT_FAILURE_NETWORK_CODE(
         message = "Error upserting touchpoint. HTTP Code: %s",
@@ -66,6 +69,15 @@
         number = 3608,
         level = Level.ERROR,
         component = Components.TOUCHPOINT
+    ),
+    /**
+     * Placed last so that the numbers stay ascending and the earlier constants keep their order.
+     */
+    TOUCHPOINT_DELETE_FAILURE(
+        message = "Error deleting touchpoint.",
+        number = 3609,
+        level = Level.ERROR,
+        component = Components.TOUCHPOINT
     );
 
     /**
@@ -80,4 +92,25 @@
      */
     override fun toString(): String =
         "${javaClass.simpleName}: {message='$message', code=$number, i18nKey='$name'}"
+
+    /**
+     * Picks the code for a failure that may or may not come with an HTTP status code. Call it on
+     * the plain failure of an operation: with a status it returns the NETWORK_CODE partner, with
+     * null it returns the plain failure itself. Codes without such a partner return themselves.
+     *
+     * Only the code is chosen here; the caller still supplies the status for the %s slot.
+     */
+    fun forHttpCode(httpCode: Int?): SystemCodeTouchpoint {
+        if (httpCode == null) return this
+        return when (this) {
+            TOUCHPOINT_UPSERT_FAILURE -> TOUCHPOINT_UPSERT_FAILURE_NETWORK_CODE
+            TOUCHPOINT_DELETE_FAILURE -> TOUCHPOINT_DELETE_FAILURE_NETWORK_CODE
+            TOUCHPOINT_GET_FAILURE -> TOUCHPOINT_GET_FAILURE_NETWORK_CODE
+            NULL_TOUCHPOINT_REPOSITORY,
+            TOUCHPOINT_CREATED,
+            TOUCHPOINT_UPSERT_FAILURE_NETWORK_CODE,
+            TOUCHPOINT_DELETE_FAILURE_NETWORK_CODE,
+            TOUCHPOINT_GET_FAILURE_NETWORK_CODE -> this
+        }
+    }
 }
